A comment with no body text in the request detail list can show up on the wrong side. For an empty body, the row clears the text and the bubble but leaves gravity, margins and padding alone. A recycled row therefore keeps the side of whatever comment it showed before: a user's empty comment can sit on the staff side, or the reverse. This is most likely in translated mode, where a missing translation gives an empty body. The author label and time of every comment should always sit on that comment's own side, body or not.

In onBindViewHolder, the layout part builds two fresh LayoutParams objects on every bind, params and paramsContainerBody. It then fetches the text through getComment and branches on whether that text is empty. Only the non-empty branch decides anything about placement. There, a staff comment gets Gravity.START on the time, body and author views, 16dp/8dp padding on the body, 16dp padding on the time, and container margins of 8dp on the left and 32dp on the right. A non-staff comment gets Gravity.END with the margins mirrored. The empty branch only calls setText("") on the body and setBackground(null) on the container.

The trouble is that the fresh LayoutParams are never applied to any view in the empty branch. The views keep whatever LayoutParams they were last given. A row view is recycled across positions, so an empty-body comment inherits the gravity and margins of the comment that row displayed before. The comment above the LayoutParams claims that gravity and margins "cannot carry over", and it is wrong for exactly this case. The comment at the branch even states plainly that the alignment is not changed.

Empty bodies are not exotic. In translated mode getComment returns whatever translations.get(language) yields, converted through Gson. A missing language key gives null, and a missing translations object or app language gives an empty string. Either way the empty branch runs. In the normal mode an empty comment.body does the same.

A concrete case shows the bug. Say a row is first bound to a staff comment with body "Hello". Its three text views get Gravity.START, and the container gets leftMargin dpToPx(8) and rightMargin dpToPx(32). The row is later recycled for a non-staff comment whose translated text is missing. The author view now reads the "me" label and the background is cleared. But the label and time still sit at START with the 8dp/32dp container margins, on the staff side. With the fix, the same bind gives Gravity.END and container margins of 32dp left and 8dp right, the same as a non-staff comment that has a body. The reverse case behaves the same way: an empty staff comment in a row that last held a user comment moves back to START.

The fix applies the side in the empty branch as well. It uses the same gravity, padding and container margins that a bubble of that author would get, and still leaves the background null so no empty bubble is drawn. I set the padding too, for a separate reason. A row that has never been bound to a comment with a body still has whatever padding the layout resource gives it, probably not the 16dp insets used everywhere else. Without the padding, the time of an empty comment would not line up with its neighbours.

The empty and non-empty paths now both need the staff test. I do not want to copy the long condition a third time, because a third copy is how the label and the side could drift apart later. I pull the test into a small private static helper, isStaffComment, and keep its body exactly as it stands: a null check, equals("true"), and Boolean.valueOf. The result is computed once at the top of the bind into a local, and both the author-label branch and the layout branches read that local. The label and the side then come from one answer, and no comment's classification changes.

I considered restructuring the whole layout section so that placement happens once before the body check, with the branch only choosing the background. That would remove the duplication between the staff and non-staff branches. But it means rewriting two working branches, including the background-and-alpha sequence, to fix a case that only the empty branch gets wrong. Filling in the empty branch is smaller and easier to review. For compactness it uses ternaries on the local flag instead of another if/else.

The edge cases are as follows. A null isStaff still counts as non-staff, exactly as today. For an empty body the background stays null, so nothing calls getBackground().setAlpha(51) on a null drawable; that call remains only in the branches that have just set a drawable. The author label logic is untouched apart from reading the local flag. The time text reset and formatting are unaffected. The constructor and the isTranslated flag keep their meaning, so new CommentCell(comment, isTranslated) and new CommentCell(newComment, false) keep working as they do now.

Two comments have to be corrected. The comment on the LayoutParams must say that the fresh params now reach the views on every path. The comment on the empty-body branch must say that the row still takes its own comment's side, instead of saying the alignment is not changed.

A test should bind the same ViewHolder twice. First it binds a staff comment with body text, then a non-staff comment in translated mode with no entry for the app language. After the second bind, the author and time views should have Gravity.END and the container margins should be 32dp left and 8dp right. The reverse order should yield START with 8dp left and 32dp right. A third check should confirm that the container background is null after an empty-body bind.

@@ -57,6 +57,8 @@
     @Override
     protected void onBindViewHolder(CommentCell.ViewHolder viewHolder, int position, Context context, Object payload) {
         Comment comment = getItem();
+        // Decided once so the author label and the side of the row always agree.
+        boolean isStaff = isStaffComment(comment);
 
         String agent = comment.authorName;
         // Colour and time text are reset at the start of every bind because a recycled row still
@@ -65,7 +67,7 @@
         if (!TextUtils.isEmpty(agent)) {
             // A staff comment shows the selected hotel's name when the hotel has one; otherwise it
             // keeps the stored author name. Either way it uses the palette colour.
-            if (comment.isStaff != null && (comment.isStaff.equals("true") || Boolean.valueOf(comment.isStaff))) {
+            if (isStaff) {
                 Hotel hotel = LocalDataManager.getSelectedHotel();
                 if (hotel != null && !TextUtils.isEmpty(hotel.name)) {
                     agent = hotel.name;
@@ -96,17 +98,17 @@
             }
         }
 
-        // New LayoutParams are built on every bind, so gravity and margins from a previously bound
-        // row cannot carry over.
+        // New LayoutParams are built and applied on every bind, with or without body text, so
+        // gravity and margins from a previously bound row cannot carry over.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams paramsContainerBody = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         String body = getComment(comment);
-        // With no body text, the text and bubble are cleared and the alignment is not changed for
-        // this row.
+        // With no body text, the text and bubble are cleared, but the row still takes the side of
+        // its own comment so a recycled row does not keep the previous comment's alignment.
         if (!TextUtils.isEmpty(body)) {
             viewHolder.bodyTextView.setText(body);
 
-            if (comment.isStaff != null && (comment.isStaff.equals("true") || Boolean.valueOf(comment.isStaff))) {
+            if (isStaff) {
                 params.gravity = Gravity.START;
                 viewHolder.timeTextView.setLayoutParams(params);
                 viewHolder.bodyTextView.setLayoutParams(params);
@@ -149,6 +151,21 @@
         } else {
             viewHolder.bodyTextView.setText("");
             viewHolder.containerComment.setBackground(null);
+
+            // Same side, padding and margins as a bubble of this author, so the name and time line
+            // up with the comments around them even without a bubble.
+            params.gravity = isStaff ? Gravity.START : Gravity.END;
+            viewHolder.timeTextView.setLayoutParams(params);
+            viewHolder.bodyTextView.setLayoutParams(params);
+            viewHolder.authorNameTextView.setLayoutParams(params);
+
+            viewHolder.bodyTextView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(8), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(0));
+            viewHolder.timeTextView.setPadding(ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(0), ConvertUtils.dpToPx(16), ConvertUtils.dpToPx(16));
+
+            paramsContainerBody.gravity = isStaff ? Gravity.START : Gravity.END;
+            paramsContainerBody.leftMargin = ConvertUtils.dpToPx(isStaff ? 8 : 32);
+            paramsContainerBody.rightMargin = ConvertUtils.dpToPx(isStaff ? 32 : 8);
+            viewHolder.containerComment.setLayoutParams(paramsContainerBody);
         }
     }
 
@@ -180,6 +197,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * True when the comment was written by staff. Both the author label and the side of the row
+     * use this one test, so they cannot disagree.
+     */
+    private static boolean isStaffComment(Comment comment) {
+        return comment.isStaff != null && (comment.isStaff.equals("true") || Boolean.valueOf(comment.isStaff));
     }
 
     /**
